The screen's two link buttons can only open their links. Someone who wants to pass one of the links on to another person, or save it in a notes app, has to open it first and copy it from there. Holding a button down does nothing special: on release it opens the link just as a tap does.

Pressing and holding either button should instead let the user share that button's link through the system share sheet, with the same bounce feedback as a tap. A normal tap must keep opening the link exactly as it does now.

This activity wires two buttons in onCreate. `delete_link_BTN` opens the link stored in `R.string.link_gmail`, and `yorumlarBTN` opens `R.string.link_gmail_shs`. Each handler first starts `bounceAnimation` on the pressed view. It then fires an `ACTION_VIEW` intent built from the parsed string. If that fails, it logs the error under `tag` with the link as the message. The only gesture the buttons respond to is a click. No long-click listener is set anywhere in onCreate.

Because only a click listener is set, a button that is held down is not long-clickable. When the finger lifts it performs an ordinary click. So a long hold on `delete_link_BTN` today opens the `link_gmail` URI in whatever app handles it, the same result a short tap gives. The gesture carries no meaning of its own, which makes it a good place for a second action on the same link.

The missing action is sharing. The links are plain string resources, and the screen exists only to hand them out. Letting the user send the text of a link to another app fits what the screen is for. Sharing also needs no network. That matters here, because the startup network check may already have put up the blocking dialog. A share from the buttons does not depend on any later connectivity.

I will add one private helper that takes the view and the string resource id. It starts `bounceAnimation` on the view, reads the link with `getString`, and builds an `ACTION_SEND` intent with type `text/plain` and the link in `EXTRA_TEXT`. It then starts that intent wrapped in `Intent.createChooser(send, null)`. A null title is allowed and lets the system use its default heading, so I don't need a new string resource. Everything it uses is already imported: `Intent`, `View` and `Log`.

Errors follow the file's existing pattern. The open handlers catch `Exception` and call `Log.e(tag, <link>, ex)` without telling the user anything. The share helper does the same, and since it already holds the link in a local, it passes that as the message. I won't add a Toast or any other user-visible error text. That would need a new string resource this file can't supply, and it would behave differently from the open handlers next to it.

The helper returns `true`. A long-click listener that returns true consumes the gesture, so no click follows when the finger lifts. This is what separates the two gestures cleanly. If it returned false, a long press would open the share sheet and also fire the open handler, which would launch the browser on top of the chooser.

Next to the helper I will add two small methods, one per link, in the same shape as `openGmailLink` and `openGmailCommentsLink`. Each takes the clicked view and returns the helper's result for its own string resource. In onCreate they are attached with `setOnLongClickListener` on the same button variables, `gmailLinki` and `deneYorumBtn`, right after their click listeners.

I also considered folding the two open handlers into a single parameterised method at the same time, since they differ only in the resource id. That would be reasonable, but it changes code the task doesn't ask to change. I'll leave the open path exactly as it is. The per-link share methods copy its style, so the two pairs read alike.

The animation is the one piece of shared state. `bounceAnimation` is assigned in onCreate before any listener is attached, and the long-click listeners are attached after that assignment. So the helper can rely on the field being set, just as the click handlers already do. Two comments need fixing. The field's javadoc says it is "used by both click handlers", and the onCreate comment says "both handlers start it". With the share handlers both statements become incomplete, so I'll reword them to cover the click and long-click handlers on both buttons.

The class javadoc describes the screen as showing the layout with "two link buttons". I'll extend that sentence to say that holding a button shares its link instead of opening it. A reader of the class doc then learns about the second gesture without having to find it in onCreate.

Now the concrete inputs. Take a short tap on `delete_link_BTN`. Before and after, the view bounces and an `ACTION_VIEW` intent with `Uri.parse(getString(R.string.link_gmail))` starts. Nothing in that path changes. Now take a long press on `yorumlarBTN`. Today, on release, it behaves as a tap and opens `link_gmail_shs` in a viewer. With the new listener, the button bounces when the long press registers. A chooser opens with an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` is the `link_gmail_shs` string, and on release nothing more happens because the listener returned true.

There are a few edge cases. The device may have no app that accepts `text/plain` sends. The chooser normally copes with that itself, but any exception from `startActivity` is caught and logged like the open path, so the activity does not crash. The dialog for no internet is built with `setCancelable(false)` and covers the window, so while it is up the buttons can't receive touches. Sharing therefore only happens once the screen is actually usable, which matches how tapping works today.

Nothing outside this class refers to the new methods. They are private, and I rename no existing member or resource. The layout needs no change, because long clicks work on a plain `Button` as soon as a listener is set. The intent of the share is built only from strings the class already reads, so no new setting or stored value is involved.

A test should pin down several things. A long press on each button starts an intent that is a chooser wrapping `ACTION_SEND`. The wrapped intent has type `text/plain` and `EXTRA_TEXT` equal to that button's own link string, and the two buttons must not get each other's links. The long-click listener returns true, so no `ACTION_VIEW` intent follows. A plain click still starts `ACTION_VIEW` with the parsed link, unchanged. A Robolectric shadow of the activity can check these by reading the next started intent after `performLongClick` and after `performClick` on each button.

@@ -19,13 +19,14 @@
 
 /**
  * This screen shows the shared bilgi_view layout with the class name as its title and two link
- * buttons.
+ * buttons. Tapping a button opens its link; pressing and holding it shares the link as plain text
+ * through the system chooser instead.
  */
 public class Gmail extends AppCompatActivity {
     // debug islemlerini kolay hale getirebilmek icin log etiketi
     private final String tag = getClass().getSimpleName();
     /**
-     * This is loaded in onCreate and used by both click handlers.
+     * This is loaded in onCreate and used by the click and long-click handlers of both buttons.
      */
     Animation bounceAnimation;
 
@@ -121,6 +122,52 @@
         }
     }
 
+    // butonlara uzun basildiginda paylasilacak linkler
+
+    /**
+     * Shares the given link as plain text through the system chooser.
+     *
+     * @param v pressed view
+     * @param linkRes string resource holding the link
+     * @return always true, so the long press is consumed and no click follows it
+     */
+    private boolean shareLink(View v, int linkRes) {
+        // The same bounce as a tap, so the user sees which button reacted.
+        v.startAnimation(bounceAnimation);
+        String link = getString(linkRes);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        try {
+            // A null title lets the system use its default chooser heading.
+            startActivity(Intent.createChooser(send, null));
+        } catch (Exception ex) {
+            // Like opening, a failure to share is only logged with the link.
+            Log.e(tag, link, ex);
+        }
+        return true;
+    }
+
+    /**
+     * Share gmail link.
+     *
+     * @param v pressed view
+     * @return true, the long press is consumed
+     */
+    private boolean shareGmailLink(View v) {
+        return shareLink(v, R.string.link_gmail);
+    }
+
+    /**
+     * Share gmail comments link.
+     *
+     * @param v pressed view
+     * @return true, the long press is consumed
+     */
+    private boolean shareGmailCommentsLink(View v) {
+        return shareLink(v, R.string.link_gmail_shs);
+    }
+
     // activity ilk açılınca yapılacaklar
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,14 +186,18 @@
         final ImageView logoResmi = findViewById(R.id.logoResim);
         logoResmi.setBackgroundResource(R.drawable.gmail_icon);
 
-        // This must be assigned before either button is clicked; both handlers start it.
+        // This must be assigned before either button is pressed; the click and long-click handlers
+        // of both buttons start it.
         bounceAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce_zipla);
 
         //taniticilari view e bagla
         Button gmailLinki = findViewById(R.id.delete_link_BTN);
         gmailLinki.setOnClickListener(v -> openGmailLink(v));
+        // Holding the button shares its link instead of opening it.
+        gmailLinki.setOnLongClickListener(v -> shareGmailLink(v));
         Button deneYorumBtn = findViewById(R.id.yorumlarBTN);
         deneYorumBtn.setOnClickListener(v -> openGmailCommentsLink(v));
+        deneYorumBtn.setOnLongClickListener(v -> shareGmailCommentsLink(v));
     }
 
 }
